Some messages in the French shared bundle mislead or cannot be read by French users. A failure to save the login script is announced as a read error, and three object and membership messages are still in English. They should be correct French, with member names still filled in.

The entry ERROR_WRITING_LOGIN_SCRIPT opens with "Erreur de lecture du script de login.", the same first sentence as ERROR_READING_LOGIN_SCRIPT just above it. Only its second sentence, about data not being saved, hints that a write failed. Further down, CANT_GET_OBJECTENTRY, CANT_ADD_MEMBERS and CANT_DELETE_MEMBERS hold English text right after French entries such as READ_RIGHTS_PROFILE_SCRIPT. A French lookup finds these keys, so it returns the English directly and nothing signals a missing translation.

The values themselves are wrong, so I correct them in place. Removing the three English entries would only hand the lookup to a parent bundle, which probably holds English as well. The keys stay as they are, so code that looks them up needs no change. The write error now begins "Erreur d'écriture du script de login." and keeps its second sentence.

The two membership messages need more care because they end in {0}, which callers probably fill through MessageFormat. That class reads a lone apostrophe as the start of quoted text. A natural wording such as "modifier l'attribut ... {0}" would lose its apostrophe and show a literal {0} instead of the names. Doubling the apostrophe works only if every caller really goes through MessageFormat; otherwise users would see two. I therefore word both messages without any apostrophe, which is right either way, and leave a short comment so a later rewording does not bring the problem back. CANT_GET_OBJECTENTRY has no placeholder, so it can use ordinary apostrophes like its neighbours.

As an example, formatting CANT_ADD_MEMBERS with "jdoe" gives an English warning ending in "will not be added:" and then jdoe on its own line. With the new text it ends in "ne seront pas ajoutés :" followed by the same jdoe line. A test should format both membership messages with a sample name and check that the name appears and no {0} remains. It should also check that the read and write error texts differ in their first sentence.

@@ -53,7 +53,7 @@
         {"LOGIN_SCRIPT", "&Script de login :"},
         //-- String used for error messages.
         {"ERROR_READING_LOGIN_SCRIPT", "Erreur de lecture du script de login.\nLe script de login contient des données incorrectes ou partielles."},
-        {"ERROR_WRITING_LOGIN_SCRIPT", "Erreur de lecture du script de login.\nCertaines données n'ont pas été enregistrées."},
+        {"ERROR_WRITING_LOGIN_SCRIPT", "Erreur d'écriture du script de login.\nCertaines données n'ont pas été enregistrées."},
  
         /*
          * LOGIN TIME RESTRICTIONS PAGE UI elements.
@@ -213,9 +213,14 @@
         {"OPERATION_VETOED", "Un autre snap-in a opposé son veto à cette opération.\nCertaines relations n'ont peut-être pas été définies correctement."},
         {"RELATIONS_NOT_CORRECT", "Certaines relations entre les objets ajoutés ou supprimés et cet objet\nn'ont peut-être pas été définies correctement et devront être configurées manuellement."},
         {"READ_RIGHTS_PROFILE_SCRIPT", "L'utilisateur n'a pas le droit Lire sur le script de login du profil. Vous devez accorder à l'utilisateur le droit Lire, pour pouvoir exécuter le script de login du profil. Voulez-vous enregistrer l'assignation du profil ?"},
-        {"CANT_GET_OBJECTENTRY", "Unable to get the data for the selected object."},
-        {"CANT_ADD_MEMBERS", "You must have rights to modify the Security Equals attribute of the members being added to the list. The following members will not be added:\n{0}"},
-        {"CANT_DELETE_MEMBERS", "You must have rights to modify the Security Equals attribute of the members being removed from the list. The following members will not be removed:\n{0}"},
+        {"CANT_GET_OBJECTENTRY", "Impossible d'obtenir les données de l'objet sélectionné."},
+        /*
+         * The next two messages contain a {0} placeholder. Keep apostrophes out of
+         * them: MessageFormat reads a single apostrophe as the start of quoted text
+         * and would then show {0} instead of the member names.
+         */
+        {"CANT_ADD_MEMBERS", "Vous devez avoir le droit de modifier la propriété \"Sécurité égale à\" des membres ajoutés à la liste. Les membres suivants ne seront pas ajoutés :\n{0}"},
+        {"CANT_DELETE_MEMBERS", "Vous devez avoir le droit de modifier la propriété \"Sécurité égale à\" des membres supprimés de la liste. Les membres suivants ne seront pas supprimés :\n{0}"},
         {"RIGHT_PANEL_WIDTH", new Integer(350)},
         {"RIGHT_PANEL_HEIGHT", new Integer(20)},
         {"DESCRIPTION_HEIGHT", new Integer(50)},
